GiftTypeDialog ignores a new list once its picker exists. If setData is called with different items after the first showing, the dialog still offers the old ones, and the listener receives an item that is no longer valid. Showing the dialog before any list is set crashes.

The dialog should always offer the list passed last. This includes a list that arrives while the dialog is on screen, and until a first list arrives the dialog should simply stay empty. An unchanged list should keep the existing picker. Picks from a list that has been replaced must not reach the listener.

The dialog takes its data through setData and builds the view in initView, and the two only work together the first time. setData stores the list in dataBean and logs, nothing more. initView looks at giftTypePickerView first: if that field is set, it takes the view out of its old parent and adds it to giftTypeLayout. dataBean is read only in the other branch, where the GiftTypePickerView is constructed. After one successful showing, a later list therefore has no way to reach the screen.

A concrete sequence shows the effect. A caller passes a list with rose and cake, shows the dialog, closes it, passes a list with only car and shows the same dialog instance again. Under the present lines giftTypePickerView is not null, so the rose and cake picker is added again and car is never offered. A pick then forwards rose or cake to the listener, although the caller has already replaced them. With the change, the stored list no longer matches the one the picker was built from, so that picker is dropped and one for car is constructed.

The opposite order fails in another way. If the dialog is shown before setData, dataBean is null, the constructor call is skipped, and giftTypePickerView stays null. The code still passes it to giftTypeLayout.addView, and ViewGroup rejects a null child with an IllegalArgumentException. A list that is loaded from the network makes this order quite natural. Both failures have the same cause: the picker is tied to the first initView instead of to the current list.

I therefore move the picker handling out of initView into a private function, attachPicker, and call it from both initView and setData. It returns early when there is no dialog, no giftTypeLayout, or no list. An early setData thus only stores the list, as it does now, and initView attaches the picker later. An early show leaves the layout empty, and the following setData fills it. With the car example arriving while rose and cake are on screen, the old picker is removed from its parent and the new one takes its place at once.

The simplest alternative is to clear giftTypePickerView in every setData call. I reject it because the code deliberately keeps the view for reuse, and a caller that passes the same list before each showing would then lose that, probably along with the scroll position. Building a new picker in every initView has the same cost and does nothing for a dialog that is already visible. Updating the existing picker in place would be attractive, but the list goes in through its constructor here, and I would have to check whether the class accepts a new one afterwards. Replacing the view relies only on calls this code already makes.

To decide whether the picker still fits, I keep pickerData, a copy of the list taken when the picker is built, and compare it with dataBean by equality. The copy matters because a caller may add items to the very list instance it passed before; comparing that instance with itself would always report a match. With a copy, a list that grew from two items to three is recognised as different. If DataBaseBean does not define equality by content, freshly loaded but identical items lead to a rebuild, which is harmless. A field changed inside an item that is still in the list is not detected, and I accept that limit.

Calling attachPicker from setData adds a case that initView never had: an equal list can arrive while the picker already sits in the right layout. Removing and adding the view again would be pointless and could interrupt a scroll, so the function compares the parent with giftTypeLayout and leaves the view alone when they are the same. On a later showing the layout is probably a newly inflated one, so the parents differ and the view moves across exactly as before.

A replaced picker may also still be finishing a scroll when it is removed, and its callback could then deliver an item from the old list. The callback therefore forwards a pick only if its own picker is still the one in giftTypePickerView. I assign that field before registering the callback, so a picker that reports its initial selection immediately is still heard. The listener itself is still read at pick time, so registering it late works as it does today.

One consequence for callers is that setData now touches views when the dialog is on screen, so at that point it has to run on the main thread, and its comment should say so. Tests should pin down five cases: a different list between two showings, a different list during a showing, an equal list that keeps the same picker instance, the same list instance with an item added, and a showing without data followed by setData. A further test should let a replaced picker fire its callback and check that the listener stays silent. An empty list still goes to the picker's constructor as it does now, so its handling does not change here.

@@ -1,7 +1,8 @@
 /*
  * Cancelable dialog that hosts a GiftTypePickerView built from the list passed to setData. The
- * picker is kept in a field, so showing the dialog again reattaches the same view instead of
- * rebuilding it. Each pick forwards the picked item's data to the listener set through
+ * picker is kept in a field, so showing the dialog again reattaches the same view as long as the
+ * list is unchanged. A different list gets a new picker, even while the dialog is on screen.
+ * Each pick forwards the picked item's data to the listener set through
  * setOnItemClickListener.
  */
 package com.ycbjie.library.dialog
@@ -38,6 +39,12 @@
 
     private var giftTypePickerView: GiftTypePickerView? = null
 
+    /**
+     * Copy of the list that giftTypePickerView was built from. It is a copy so that items added
+     * later to the caller's own list are noticed.
+     */
+    private var pickerData: List<DataBaseBean>? = null
+
     override fun initView() {
         super.initView()
         ELog.i(tAG,"initView")
@@ -45,29 +52,49 @@
         dialog?.let { dialog ->
             dialog.setCanceledOnTouchOutside(true)
             dialog.setCancelable(true)
+        }
+        attachPicker()
+    }
 
-            // The picker is only created once
+    /**
+     * Puts the picker for the current list into the dialog. Does nothing while the dialog has no
+     * content or no list is set; both initView and setData call it, so the later one attaches.
+     */
+    private fun attachPicker() {
+        dialog?.let { dialog ->
+            val giftTypeLayout = dialog.findViewById<FrameLayout>(R.id.giftTypeLayout) ?: return
+            val data = dataBean ?: return
+
+            // A picker built from another list is dropped, and a new one is created below
+            if (pickerData != data) {
+                giftTypePickerView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+                giftTypePickerView = null
+            }
             giftTypePickerView?.let {
-                (it.parent as? ViewGroup)?.removeView(it)
-                dialog.findViewById<FrameLayout>(R.id.giftTypeLayout).addView(it)
+                // An equal list can arrive while the picker is already in place
+                if (it.parent !== giftTypeLayout) {
+                    (it.parent as? ViewGroup)?.removeView(it)
+                    giftTypeLayout.addView(it)
+                }
                 
             }?:let{
                 ELog.i(tAG,"giftTypePickerView")
-                // The picker is built only if setData has already supplied a list.
-                dataBean?.also { dataBean->
-                    giftTypePickerView = GiftTypePickerView(dialog.context, null, 0, dataBean)
-                }
+                val picker = GiftTypePickerView(dialog.context, null, 0, data)
+                giftTypePickerView = picker
+                pickerData = data.toList()
                 giftTypePickerView?.layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT)
                 giftTypePickerView?.setOnOptionPickListener(object : GiftTypePickerView.OnDateChangeListener {
                     override fun onChange(dataBean: BaseResponse<DataBaseBean> ) {
                         // The listener is read at pick time, so it can be registered after the
                         // picker is created.
-                        listener?.invoke(dataBean.data!!)
+                        // A replaced picker may still finish a scroll; its picks are ignored.
+                        if (giftTypePickerView === picker) {
+                            listener?.invoke(dataBean.data!!)
+                        }
                     }
                 })
 
-                val giftTypeLayout = dialog.findViewById<FrameLayout>(R.id.giftTypeLayout)
                 giftTypeLayout.addView(giftTypePickerView)
 
             }
@@ -75,11 +102,16 @@
     }
 
 
+    /**
+     * Sets the list to pick from, before or during a showing. Call it on the main thread while
+     * the dialog is on screen, because the picker is then replaced at once.
+     */
     fun setData(
         dataBean:List<DataBaseBean>
     ){
         this.dataBean = dataBean
         ELog.i(tAG,"setData")
+        attachPicker()
 
     }
 
